A query built through criteria() has no ordering, so entity lists come back in whatever order the database picks. Every caller who needs a stable order has to rebuild the query or sort in memory. I want a way to ask the builder itself for an order: `orderBy(attribute)` for smallest first and `orderByDescending(attribute)` for largest first, chainable before `use`. Several keys should be allowed, applied in the order given. Nested attributes should be reachable with a dotted path. Callers who ask for no order must see the same queries as today.

Right now criteria() selects the root entity and sets the combined restrictions as the where clause, and that is all it does. The query never gets an order by clause. Take a caller that runs `manager.createQuery(new Criteria<E, Filter<E>>().use(manager).prepare(filter).build().criteria()).getResultList()`. The rows come back in an order the JPA provider and database do not guarantee. With the filter that matches all four owners, the result is those four owners in an unspecified order, and it can differ between runs or databases. To get a fixed order, a caller has to sort the list in memory or skip criteria() and build the query by hand. That defeats the point of the class.

The gap lives in this class. criteria() already takes full ownership of the select and the where clause, so it is the natural place to take ownership of ordering too. I will give Criteria two public methods, orderBy(String) and orderByDescending(String). Each records a sort key and returns Criteria<E, S>, so a caller can chain them straight after the constructor, before use(...).

They have to be called before use because use and prepare return the CritersFactory interface, and that interface lives elsewhere. I do not want to widen it just for this option. Putting the methods on the concrete class keeps the interface and every existing call unchanged. The cost is that ordering is only reachable while the caller still holds the Criteria type. That is acceptable for an opt-in option.

The keys go into a final list of a small private SortKey holder, which has an attribute path and an ascending flag. Keys stay in the order they were requested, so the first key is the primary sort and later keys break ties. I considered turning the keys into Order objects at once. That cannot work: the builder and root do not exist until prepare runs, or until the second use call supplies them. So the keys are stored as plain strings and resolved only inside criteria(), once builder and entity are set.

Resolution happens in a private orders() helper. For each key it starts from the root, walks the path by splitting on dots and calling Path.get for each segment, and then wraps the result in builder.asc or builder.desc. Supporting dotted paths lets a caller sort owners by an attribute of a related entity without a second API. The walk uses Path<?> as its running type, which the generic Path.get accepts without casts.

An attribute that does not exist is rejected by Path.get with an IllegalArgumentException, as JPA specifies. That error surfaces from criteria(). I leave it unwrapped rather than turning it into an InvalidCritersFilteringException, because an unknown sort attribute is a programming mistake in the caller, not a problem with the filter.

Malformed paths are caught earlier, in the shared private sort helper, so the mistake points at the orderBy call rather than at a later criteria() call. A null or blank attribute is refused with IllegalArgumentException. A path with an empty segment, such as "owner..name" or "owner.", is refused as well. The split there uses a limit of -1 on purpose: a plain split would drop the trailing empty string of "owner.", and that key would silently sort by "owner" instead. Surrounding whitespace is trimmed once, so " name " and "name" are the same key.

criteria() changes shape slightly. It still calls select(entity).where(restrictions()) on the stored query. Then, only when the sort list is not empty, it calls criteria.orderBy with the resolved orders, and returns the same query object. Returning criteria instead of the chained expression is equivalent, because select and where return the query they were called on.

The guard on an empty list matters for the setup where a caller passes their own root, query and builder. If the caller already ordered that query and asked this builder for no sort keys, their order by clause stays as it was. If they did ask for keys, orderBy replaces the earlier list, just as where replaces any earlier restriction. I will extend the comment in criteria() to say both things.

restrictions() does not change and does not apply ordering. It only returns a Predicate, and callers that use it directly, such as the one that passes it to query.where, keep full control of their own query. The class header comment will say that sort keys affect only criteria(). It will also name the two methods and say they must be called before use, so nobody expects restrictions() to carry an order.

Calling criteria() twice on the same object rebuilds the order list from the stored keys each time. Since orderBy replaces rather than appends, repeated calls give the same clause, not a doubled one.

Here is an example under the new code, assuming Owner has a name attribute. `new Criteria<Owner, OwnerFilter>().orderBy("name").orderByDescending("id").use(manager).prepare(filter).build().criteria()` produces a query whose where clause is the same conjunction as before and whose order by clause is name ascending, then id descending. Under the present code the same intent cannot be expressed at all. `orderBy("name.")` now fails at once with an IllegalArgumentException naming the path, instead of quietly sorting by name. Without any orderBy call, the query is exactly what today's code builds.

Tests should pin down several things. With no sort keys, the four owners still come back and the query has an empty order list. One ascending key and one descending key put the owners in the expected sequence. Two keys apply in insertion order. A dotted path through a relation resolves. Blank and empty-segment paths throw at the orderBy call. An unknown attribute throws from criteria(). In the caller-supplied setup, an existing order on the caller's query survives when no key is requested. New imports are needed for Order and Path from javax.persistence.criteria, which the file already depends on.

@@ -4,7 +4,9 @@
  * With use(root, query, builder), the restrictions go onto a query the caller already made. Both
  * use and prepare reject a class without @Entity and return this for chaining, and build returns
  * the same object as a CritersSearch. A use call and then prepare must come before criteria() or
- * restrictions(), which read the stored filter, builder and root.
+ * restrictions(), which read the stored filter, builder and root. Sort keys added with orderBy or
+ * orderByDescending, before the use call, are applied only by criteria(); restrictions() leaves
+ * ordering to the caller.
  */
 package se.ixbefen.criters;
 
@@ -15,6 +17,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -42,6 +46,11 @@
     private CriteriaQuery<E> criteria;
     private CriteriaBuilder builder;
     private S filter;
+    /**
+     * Sort keys in the order they were requested; criteria() turns them into the query's order by
+     * clause, the first key sorting first.
+     */
+    private final List<SortKey> sorting = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -93,6 +102,31 @@
     }
 
     /**
+     * Sorts the results of {@link #criteria()} by an attribute of the entity, smallest first.
+     * Attributes of related entities are reached with a dotted path such as {@code "owner.name"}.
+     * Keys apply in the order they are added.
+     *
+     * @param attribute Attribute name, or dotted path from the root entity
+     * @return this, for chaining before use
+     * @throws IllegalArgumentException if the attribute is blank or has an empty path segment
+     */
+    public Criteria<E, S> orderBy(String attribute) {
+        return sort(attribute, true);
+    }
+
+    /**
+     * Sorts the results of {@link #criteria()} by an attribute of the entity, largest first.
+     * Works like {@link #orderBy(String)} in every other respect.
+     *
+     * @param attribute Attribute name, or dotted path from the root entity
+     * @return this, for chaining before use
+     * @throws IllegalArgumentException if the attribute is blank or has an empty path segment
+     */
+    public Criteria<E, S> orderByDescending(String attribute) {
+        return sort(attribute, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,8 +140,13 @@
     @Override
     public CriteriaQuery<E> criteria() throws InvalidCritersFilteringException {
         // Selects the root entity itself and sets the combined restrictions as the query's where
-        // clause, in place of any earlier one.
-        return criteria.select(entity).where(restrictions());
+        // clause, in place of any earlier one. Requested sort keys likewise replace any earlier
+        // order by clause; without them the query's ordering is left as it was.
+        criteria.select(entity).where(restrictions());
+        if (!sorting.isEmpty()) {
+            criteria.orderBy(orders());
+        }
+        return criteria;
     }
 
     /**
@@ -131,4 +170,42 @@
             throw new InvalidCritersTargetException(target.getName() + " is not a searchable entity");
         }
     }
+
+    private Criteria<E, S> sort(String attribute, boolean ascending) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort attribute must not be empty");
+        }
+        final String path = attribute.trim();
+        // A limit of -1 keeps trailing empty segments, so "owner." is rejected like "owner..name".
+        for (String part : path.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Sort attribute " + path + " has an empty path segment");
+            }
+        }
+        sorting.add(new SortKey(path, ascending));
+        return this;
+    }
+
+    private List<Order> orders() {
+        final List<Order> orders = new ArrayList<>();
+        for (SortKey key : sorting) {
+            // Path.get rejects an unknown attribute with IllegalArgumentException.
+            Path<?> path = entity;
+            for (String part : key.attribute.split("\\.")) {
+                path = path.get(part);
+            }
+            orders.add(key.ascending ? builder.asc(path) : builder.desc(path));
+        }
+        return orders;
+    }
+
+    private static final class SortKey {
+        private final String attribute;
+        private final boolean ascending;
+
+        private SortKey(String attribute, boolean ascending) {
+            this.attribute = attribute;
+            this.ascending = ascending;
+        }
+    }
 }
